Opening a connection to an Intelligence Server node is unreliable when the node name resolves to more than one address. Only the first address is ever tried, so a node that is reachable on another address fails outright. The connection attempt itself has no time limit, so one dead address can stall the caller indefinitely.

A failed SSL attempt also leaves the connection holding a closed socket instead of what it had before.

Every resolved address should be tried in turn, with each attempt bounded by the configured request timeout. A failure should leave the connection's previous socket untouched. Plain and SSL connections should behave the same way.

The socket handling in `newSocket` has two unrelated branches. In the plain branch it calls `new Socket(nodeName,port)`, which resolves the name to a single address and connects with no connect timeout. In the SSL branch it asks the context's socket factory for an unconnected socket and stores it in `mSock` straight away. It then calls `mSock.connect(new InetSocketAddress(nodeName,port))`, and the InetSocketAddress constructor likewise resolves the name to one address. That connect also passes no timeout. Both branches stop at the first address the name service returns.

For a node whose name maps to several addresses, this is a real gap. Typical cases are a dual-stack host with an IPv6 and an IPv4 record, or a name behind round-robin DNS. If the first address refuses the connection, the call fails even though a later address would have answered. If the first address silently drops packets, the connect waits for however long the operating system allows before giving up.

The SSL branch has a second problem. `mSock` is assigned before the connect and the handshake succeed. On an IOException the catch block closes `mSock` but leaves it assigned. After a failed `newSocket` the connection holds a closed socket, and `getSocket()` returns it. On a brand new Connection, a caller that checks `getSocket() != null` after a failed attempt would see a non-null, closed socket. The plain branch does not have this problem only because the constructor throws before the assignment.

My plan is to separate reaching the node from securing the connection. A private helper resolves the name with `InetAddress.getAllByName`, which returns every address, in the order the resolver returns them. For each address it creates an unconnected plain `Socket` and connects with a timeout. On failure it closes that socket and moves on to the next address. The first socket that connects is returned.

If the configured mode is SSL, a second helper layers an SSL socket over that connected socket. It uses the factory's `createSocket(Socket, String, int, boolean)` overload with `nodeName` as the host and autoClose set to true. It then applies exactly the settings the SSL branch applies today: the enabled protocols from `SSL_PROTOCOLS`, the `HTTPS` endpoint identification when validation is enabled, client mode, the read timeout and keep-alive, the handshake, and the session invalidation.

Layering fits the goal better than trying each address with an unconnected SSL socket from the factory. The address loop then exists once, for both modes. The handshake runs only once, against the address that actually answered. The peer host for the handshake is still the name the caller gave, because it is passed explicitly, so nothing changes in what is verified.

`newSocket` then builds everything in a local variable. It assigns `mSock` and `mNodeName` only after the whole sequence has succeeded, followed by the existing `configureSocket()` call. On any IOException the local socket is closed and the same `MSTRWebAPIException(e)` is logged at SEVERE and thrown as today. `mSock` is left as it was: still null for a fresh Connection. After `resetSocket` it is the already-closed old socket, which matches what `resetSocket` leaves behind today. One detail about the SSL case: if the layering or handshake fails, the SSL helper closes the layered socket itself. The plain socket that `newSocket` still holds is then closed as well, which is harmless.

The connect timeout is the request timeout that `configureSocket` already applies through `setSoTimeout`, `CDSSXMLAdmin.mRequestTimeoutMillis`. I would rather not invent a new setting that a deployment would have to learn about. A value of 0 means no limit for both `setSoTimeout` and `Socket.connect`, so an installation that runs without a read timeout keeps its current unbounded connect. `Socket.connect` throws IllegalArgumentException for a negative timeout. `setSoTimeout` would also reject one, but `configureSocket` swallows that in its catch, so I clamp the value with `Math.max(0, ...)`. That way a negative setting cannot turn into an unchecked exception escaping from `newSocket`.

`configureSocket` needs to work on a socket that is not yet `mSock`, because the SSL handshake should already run under the read timeout, as it does today. I turn its body into a private `configureSocket(Socket)` and keep the no-argument version as a one-line delegate. That delegate matters because the cluster node calls `conn.configureSocket()` directly. The log method names and messages inside stay as they are.

Error reporting needs care. When every address fails, the helper throws the first failure and attaches the later ones with `addSuppressed`, so none are lost. For a name with a single address, the exception wrapped into `MSTRWebAPIException` is the same connect failure that `new Socket` would have produced today. An unknown host still surfaces as the UnknownHostException thrown by `getAllByName`, as it does now from the Socket constructor. In practice `getAllByName` never returns an empty array. To keep `throw failure` safe anyway, I throw an UnknownHostException for the name if the loop never ran. Each failed address that is followed by another one is logged at WARNING. An operator can then see a node quietly falling back to its second address, without the final failure being logged twice.

Here is an example. Take a node name that resolves to two addresses, A and B, with the server listening only on B at port 34952. `CDSSXMLCommand` passes `Connection.MSI_DEFAULT_SERVER_PORT` when no port is given. Today, plain mode calls `new Socket(nodeName, 34952)`, connects to A only, gets a ConnectException, and throws MSTRWebAPIException. With the new lines, A fails, its socket is closed, a WARNING names A and port 34952, B connects, and `getSocket()` returns the socket to B. If both refuse, the thrown exception wraps A's ConnectException with B's attached as suppressed.

A second example is SSL mode where A accepts TCP but the handshake fails. Today `mSock` ends up as a closed SSLSocket. With the new lines the exception is the same, but `mSock` keeps its previous value. Note that I do not retry the handshake on B. A handshake failure means the server answered, so it is a security or configuration problem, not reachability, and moving on would hide it.

`resetSocket` closes the old socket with an inline try and an ignoring catch. I replace that with the shared quiet-close helper, which carries the same comment about the old socket probably being bad already, so all socket closing outside `finalize` goes through one place. `resetSocket` still reads the port first and calls `newSocket` with the stored node name, so its callers see no difference. The same holds for `CDSSXMLClusterNode`, which re-creates its refresh connection through `newSocket` and then calls `getSocket().setKeepAlive(...)`. The doc comment on `newSocket` now describes the address fallback and what is left in place on failure, and each new helper documents its own contract.

A test should pin several things. A name resolving to a closed address and then an open one yields a connected socket. An all-failing name yields MSTRWebAPIException whose cause carries suppressed exceptions. A fresh Connection whose `newSocket` fails still returns null from `getSocket()`. In SSL mode, a listener that drops the connection during the handshake leaves `getSocket()` unchanged. It is also worth checking that the read timeout is in effect on the socket returned after success, since `configureSocket()` still runs last.

@@ -5,9 +5,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -81,10 +83,24 @@
 	
 	private static final String [] SSL_PROTOCOLS = new String [] {"TLSv1.2", "TLSv1.1"};
 
+	/**
+	 * Apply the configured read timeout and keep alive setting to the
+	 * socket held by this connection.
+	 *
+	 */
 	void configureSocket() {
-		if (mSock != null) {
+		configureSocket(mSock);
+	}
+
+	/**
+	 * Apply the configured read timeout and keep alive setting to the
+	 * given socket.
+	 *
+	 */
+	private void configureSocket(Socket sock) {
+		if (sock != null) {
 			try {
-	    		mSock.setSoTimeout(CDSSXMLAdmin.mRequestTimeoutMillis);
+	    		sock.setSoTimeout(CDSSXMLAdmin.mRequestTimeoutMillis);
 			}
 			catch (Exception e) {
 				Log.logger.logp(Level.WARNING,CLASSNAME, "setTimeOut","Unable to set socket timeout", e);
@@ -92,7 +108,7 @@
 			
 			try {
 	    		boolean keepAlive = (ownerNode!=null)?ownerNode.resolveKeepAlive():CDSSXMLAdmin.mKeepAlive;
-				mSock.setKeepAlive(keepAlive);
+				sock.setKeepAlive(keepAlive);
 			}
 			catch (Exception e) {
 				Log.logger.logp(Level.WARNING,CLASSNAME, "setTimeOut","Unable to set keep alive", e);
@@ -158,12 +174,7 @@
 		try {
 			// Remove old socket
 			int sockPort =mSock.getPort();
-			try
-			{
-				mSock.close();
-			} catch(Exception ioe){
-				// The old socket is likely to be bad already, ignore.	
-			}
+			closeSocketQuietly(mSock);
 			
 			// Create new socket
 			newSocket(mNodeName,sockPort);
@@ -177,66 +188,112 @@
      }
 
 	/**
-	 * Establish a new socket for this connection.  The node name is stored
-	 * in mNodeName and the given port is used.
+	 * Establish a new socket for this connection.  Every address the node
+	 * name resolves to is tried in turn until one accepts the connection;
+	 * when SSL encryption is configured the handshake is then performed
+	 * over that connection.  The node name is stored in mNodeName and the
+	 * given port is used.  If no socket can be established, the socket
+	 * previously held by this connection is left in place.
 	 *
 	 */
 	void newSocket(String nodeName,int port) throws MSTRWebAPIException {
+		Socket sock = null;
+		try {
+			sock = connectToNode(nodeName, port);
+			if (admin.getEncryptionMode() == EncryptionMode.SSL)
+			{
+				sock = startSSL(sock, nodeName, port);
+			}
+		} catch(java.io.IOException e) {
+			closeSocketQuietly(sock);
+			MSTRWebAPIException ie = new MSTRWebAPIException(e);
+			Log.logger.logp(Level.SEVERE,CLASSNAME, "newSocket","EXCEPTION", ie);
+			throw ie;
+		}
 		
-		if (admin.getEncryptionMode() == EncryptionMode.SSL)
-		{
-           try {
-               mSock = EncryptionModeConfigurationSSL.getInstance().getSSLContext().getSocketFactory().createSocket();
-
-               if(mSock instanceof SSLSocket) {
-                   SSLSocket sslSock = (SSLSocket)mSock;                
-                   sslSock.setEnabledProtocols(SSL_PROTOCOLS);
-                   if (EncryptionModeConfigurationSSL.getInstance().isValidationEnabled()) {
-                       SSLParameters sslParams = sslSock.getSSLParameters();
-                       sslParams.setEndpointIdentificationAlgorithm("HTTPS");
-                       sslSock.setSSLParameters(sslParams);
-                   }
-                   
-                   sslSock.setUseClientMode(true);
-               }
-               
-               mSock.connect(new InetSocketAddress(nodeName,port));
-               
-               if(mSock instanceof SSLSocket) {
-                   SSLSocket sslSock = (SSLSocket)mSock;
-                   configureSocket();
-                       
-                   sslSock.setUseClientMode(true);
-                   sslSock.startHandshake();
-                   // Invalidate the session so it is not reused.
-                   sslSock.getSession().invalidate();
-               }
-           } catch(java.io.IOException e) {
-               try {
-                   if(mSock != null) mSock.close();
-               } catch(Exception ioe) {
-                   // do nothing
-               }
-				MSTRWebAPIException ie = new MSTRWebAPIException(e);
-				Log.logger.logp(Level.SEVERE,CLASSNAME, "newSocket","EXCEPTION", ie);
-				throw ie;
-           }
-		}
-		else
-		{
-			// Connect the socket to the address 
-			try {
-				mSock = new Socket(nodeName,port);
-			} catch(java.io.IOException e) {
-				MSTRWebAPIException ie = new MSTRWebAPIException(e);
-				Log.logger.logp(Level.SEVERE,CLASSNAME, "newSocket","EXCEPTION", ie);
-				throw ie;
-			}
-		}
-		
-		// Successful.  Remember the node name so the socket can be reset later
+		// Successful.  Remember the socket and the node name so the socket can be reset later
+		mSock = sock;
 		mNodeName = nodeName;
 		configureSocket();
+	}
+
+	/**
+	 * Connect a plain socket to the given node, trying every address the
+	 * node name resolves to in the order returned by the name service.
+	 * The configured request timeout bounds each attempt, so an
+	 * unreachable address does not hold up the remaining ones.  If every
+	 * attempt fails, the first failure is thrown with the later ones
+	 * attached as suppressed exceptions.
+	 *
+	 */
+	private Socket connectToNode(String nodeName, int port) throws IOException {
+		InetAddress[] addresses = InetAddress.getAllByName(nodeName);
+		int connectTimeout = Math.max(0, CDSSXMLAdmin.mRequestTimeoutMillis);
+		IOException failure = null;
+		for (int i = 0; i < addresses.length; i++) {
+			Socket sock = new Socket();
+			try {
+				sock.connect(new InetSocketAddress(addresses[i], port), connectTimeout);
+				return sock;
+			} catch (IOException e) {
+				closeSocketQuietly(sock);
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+				if (i + 1 < addresses.length) {
+					Log.logger.logp(Level.WARNING,CLASSNAME, "connectToNode","Unable to connect to " + addresses[i] + ":" + port + ", trying next address", e);
+				}
+			}
+		}
+		if (failure == null) {
+			failure = new UnknownHostException(nodeName);
+		}
+		throw failure;
+	}
+
+	/**
+	 * Layer an SSL socket over the given connected socket and complete the
+	 * handshake.  The node name is passed on so that it is used as the
+	 * peer host for the handshake.  On failure the SSL socket is closed.
+	 *
+	 */
+	private Socket startSSL(Socket plainSock, String nodeName, int port) throws IOException {
+		Socket sock = EncryptionModeConfigurationSSL.getInstance().getSSLContext().getSocketFactory().createSocket(plainSock, nodeName, port, true);
+		try {
+			if(sock instanceof SSLSocket) {
+				SSLSocket sslSock = (SSLSocket)sock;
+				sslSock.setEnabledProtocols(SSL_PROTOCOLS);
+				if (EncryptionModeConfigurationSSL.getInstance().isValidationEnabled()) {
+					SSLParameters sslParams = sslSock.getSSLParameters();
+					sslParams.setEndpointIdentificationAlgorithm("HTTPS");
+					sslSock.setSSLParameters(sslParams);
+				}
+				
+				sslSock.setUseClientMode(true);
+				configureSocket(sslSock);
+				sslSock.startHandshake();
+				// Invalidate the session so it is not reused.
+				sslSock.getSession().invalidate();
+			}
+		} catch(IOException e) {
+			closeSocketQuietly(sock);
+			throw e;
+		}
+		return sock;
+	}
+
+	/**
+	 * Close the given socket, ignoring any failure.
+	 *
+	 */
+	private static void closeSocketQuietly(Socket sock) {
+		try {
+			if (sock != null) sock.close();
+		} catch(Exception ioe) {
+			// The socket is likely to be bad already, ignore.
+		}
 	}
 
 	public Socket getSocket() {
